When the search keyword contains the same character more than once and the name does not contain the keyword as a whole, the search results highlight that character only once. For example, typing "程程" against "工程师程序" colours just the first 程, although the name holds two. Each occurrence in the keyword should light up a different occurrence in the name, as long as there are enough of them. Highlighting that drops characters the user typed makes the result look like a worse match than it is. Keywords made of distinct characters should keep today's highlighting.

The convert method colours the keyword inside the job name in one of two ways. If the keyword contains no Latin letters and the name contains it as a whole, the first occurrence is coloured in one span. If the keyword contains no Latin letters but the name does not contain it as a whole, each keyword character is looked up on its own with `item.getName().indexOf(String.valueOf(aChar))` and coloured at the index found. Characters that are missing are skipped.

The weakness is in that per-character path. Each lookup starts from the beginning of the name and ignores what earlier keyword characters have already claimed, so a repeated character always lands on the same index. Take the keyword "程程" and the name "工程师程序". The whole keyword is not in the name, so the fallback runs. Both characters resolve to index 1 and the same single character gets two identical spans. The 程 at index 3 stays uncoloured even though the user typed the character twice. The same happens with any repeat: the highlight shows at most one match per distinct character, which understates the match.

What I want is for each keyword character to take the first position in the name that no earlier keyword character has taken. I will keep a `boolean[] taken` sized to the name's length. For each keyword character I find its first untaken occurrence, mark it, and colour it. With this, "程程" against "工程师程序" colours indices 1 and 3. A third 程 in the keyword would find no free place and be skipped, which fits how the code already skips characters that are absent.

Keywords with distinct characters keep their current result. Their first occurrence is never taken when they reach it, so "工开" against "开发工程师" still colours index 2 and then index 0, as the comment says. The letter check, the whole-keyword branch and the two setText calls stay as they are. The keyword "程_" that the picker test sets also behaves as before: 程 takes its first occurrence and "_" is not found, so it is skipped.

I will put the search for the next untaken occurrence into a small private static helper next to convert. It loops with `indexOf(c, index + 1)` until it reaches an untaken index or -1. The loop is a few lines, and keeping it out of the span call keeps the setSpan arguments as readable as they are now. I call `String.indexOf(int)` with the char rather than building a one-character String. The result is the same, and the overload that takes a start index is the one the loop needs.

I considered a different approach: after each hit, search only from that index onward, consuming the name left to right. That would stop "工开" from colouring 开 at index 0, because 工 is found at index 2 first. That changes documented, intended behaviour for out-of-order keywords, so I reject it. Tracking taken positions changes only the duplicate case. I also leave the whole-keyword branch colouring only its first occurrence. The comment there states that on purpose, and it is a different question from missing characters.

The name is read once into a local `name` so the array length and the lookups refer to the same string. The rewritten comment on the else branch replaces "its first place in the name" with "first place not yet taken by an earlier keyword character" and gives the "程程" example. Otherwise the comment would describe the old behaviour. The span flags, colour and one-character span length do not change.

A test should bind "工程师程序" with keyword "程程" and check that the name text carries two ForegroundColorSpans, starting at 1 and 3. It should also check that "工开" on "开发工程师" still gives spans at 2 and 0. A third case, "程程程" on the same name, should give exactly two spans, so a surplus repeat is shown to be skipped rather than stacked again on index 1.

@@ -44,14 +44,19 @@
             if (item.getName().indexOf(mKeyWord) != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_primary_color)), item.getName().indexOf(mKeyWord), item.getName().indexOf(mKeyWord) + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Otherwise each keyword character is coloured at its first place in the name and
-                // absent ones are skipped: "工开" in "开发工程师" colours index 2 and index 0.
+                // Otherwise each keyword character is coloured at its first place in the name not
+                // yet taken by an earlier keyword character, and characters with no free place are
+                // skipped: "工开" in "开发工程师" colours index 2 and index 0, and "程程" in
+                // "工程师程序" colours index 1 and index 3.
+                String name = item.getName();
+                boolean[] taken = new boolean[name.length()];
                 char[] chars = mKeyWord.toCharArray();
                 for (char aChar : chars) {
-                    int index = item.getName().indexOf(String.valueOf(aChar));
+                    int index = indexOfUntaken(name, aChar, taken);
                     if (index == -1) {
                         continue;
                     }
+                    taken[index] = true;
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_primary_color)),
                             index,
                             index + 1,
@@ -64,4 +69,16 @@
         helper.setText(R.id.tv_intent_job_catalog, item.getSubCategoryTitle());
         helper.setText(R.id.tv_intent_job, spannableString);
     }
+
+    /**
+     * Returns the first position of {@code c} in {@code name} that is not marked in
+     * {@code taken}, or -1 when the character is absent or all its occurrences are taken.
+     */
+    private static int indexOfUntaken(String name, char c, boolean[] taken) {
+        int index = name.indexOf(c);
+        while (index != -1 && taken[index]) {
+            index = name.indexOf(c, index + 1);
+        }
+        return index;
+    }
 }
